The collator sorting test checks some collator ids only by direct comparison and one only by collation keys, so a collator whose keys disagree with its own comparison could pass unnoticed. Every id tested there should be held to its expected order both ways, and a failure should say which id and which way went wrong.

The helper sorted can order the words through the collator's compare or through its collation keys, depending on the flag, but collatorsSortAsEachShould uses both paths only for "binary;;1;case=sensitive". The ids "uca;fr;1;strength=tertiary" and "java;en_US" are passed with false only, and "uca;fr" with true only. That leaves three holes: nothing here compares keys for the first two ids, and nothing here calls compare for the third.

Take "java;en_US". At present the test expects apple, peach, Péché, pêche, Zebra from compare and stops there. If its keys fell back to character codes, sorting by them would give Péché, Zebra, apple, peach, pêche, and the test would still pass. With both orders checked, the linguistic list is also compared with the key-sorted one, so that fault fails with the message "java;en_US by collation keys". For "uca;fr" the gain runs the other way: the key check stays and the compare check joins it under the same expected list.

I could simply write out the three missing assertions, but the next id someone adds could be left half covered just as easily. A small assertion that takes the expected order and the id, and always runs both paths, makes full coverage the default. It also gives each failure a message naming the id and the path, which matters once several ids share one expected list. I leave sorted and its flag as they are, since the new assertion needs exactly that choice.

The expected lists stay unchanged, and all five existing checks remain, now reached through the shared assertion. The unknown-kind check returning null stays separate because there is no collator to sort with. Three combinations are newly exercised, and I expect them to hold because a key is meant to order as its collator does, but that still has to be confirmed by running the test. If one fails, the collator is the thing to look at, not the expected order.

@@ -42,19 +42,27 @@
         return l;
     }
 
+    /**
+     * Checks that the collator with this id puts WORDS in the expected order, both with its compare
+     * and by its collation keys. The message names the id and the path that failed.
+     */
+    private static void assertSortsBothWays(List<String> expected, String id) {
+        assertEquals(expected, sorted(id, false), id + " by compare");
+        assertEquals(expected, sorted(id, true), id + " by collation keys");
+    }
+
     @Test
     void collatorsSortAsEachShould() {
         // The linguistic order ignores case for the first letter: apple comes first and Zebra
         // last, with peach, Péché and pêche in between.
         List<String> linguistic = Arrays.asList("apple", "peach", "Péché", "pêche", "Zebra");
-        assertEquals(linguistic, sorted("uca;fr;1;strength=tertiary", false));
-        assertEquals(linguistic, sorted("java;en_US", false));
-        assertEquals(linguistic, sorted("uca;fr", true));
+        assertSortsBothWays(linguistic, "uca;fr;1;strength=tertiary");
+        assertSortsBothWays(linguistic, "java;en_US");
+        assertSortsBothWays(linguistic, "uca;fr");
         // The binary order follows character codes. P (0x50) and Z (0x5A) sort before a (0x61),
         // and peach sorts before pêche because e (0x65) is below ê (0xEA).
         List<String> binary = Arrays.asList("Péché", "Zebra", "apple", "peach", "pêche");
-        assertEquals(binary, sorted("binary;;1;case=sensitive", false));
-        assertEquals(binary, sorted("binary;;1;case=sensitive", true));
+        assertSortsBothWays(binary, "binary;;1;case=sensitive");
         // An unknown collator kind yields null rather than an exception.
         assertNull(CollatorFactory.getInstance("nosuch;en"));
     }
